The dwarf knight model never reacts to where the mob is looking. Only the hands and the two small leg parts move when it walks. The gnom part and the Helm part stay fixed at their rest rotation, so the dwarf always faces straight along its body, even while it tracks a target. The model should turn the gnom and its helmet together towards the look direction, within a modest limit so the turn does not look unnatural. At rest the model must look exactly as it does today.

Today m_6973_ writes only f_104203_, and only on hand_left, hand_right, bone2 and bone. It reads limbSwing and limbSwingAmount and ignores netHeadYaw and headPitch. gnom and Helm are built with the three-argument PartPose.m_171419_, so their rotation is zero and nothing ever changes it. The class comment and the field comment both say outright that these two parts are never written. The renderers for both dwarf warrior entities share this model, so both mobs stare straight ahead no matter what they are tracking.

The natural fix is to give gnom a yaw, f_104204_, from netHeadYaw. It has to be converted from degrees to radians with Math.PI / 180, as the vanilla humanoid models do. Helm has to turn with it, or the helmet stays put while the face turns underneath it.

That is where the pivots cause trouble. gnom pivots at (0, 23, -2) and Helm at (0, 28, 0). Yawing both by the same angle about two different vertical axes would slide the helmet sideways relative to the head. The axes are 2 units apart in z, so at 45 degrees the helmet would shift by roughly 1.5 units.

There are two ways around this. One is to nudge Helm's x and z offsets every frame to compensate. The other is to give Helm the same pivot as gnom and shift its cubes by the difference. The second keeps m_6973_ simple, so I take it.

Moving the pivot from (0, 28, 0) to (0, 23, -2) means adding 5 to each cube's y origin and 2 to each z origin. The first cube goes from (-2.5, -20, -3.5) to (-2.5, -15, -1.5). The second goes from (-3, -17, -4) to (-3, -12, -2). Sizes and texture offsets stay as they are. The world position of the first corner is (-2.5, 8, -3.5) both before and after, so the rest pose renders identically. This is geometry inside the layer definition, not saved data, so nothing stored depends on it. The comment above the gnom block about discarding the returned PartDefinition stays true, because Helm still gets no children.

I deliberately leave headPitch unused. The shared pivot sits at y = 23, near the feet. Pitching about it would tip the whole figure forward rather than nod a head, because gnom carries the body as well as the face.

For the same reason I keep the yaw limit tight. I use a public constant of 45 degrees in each direction, placed next to LAYER_LOCATION. A maintainer can then see and adjust it in one place. The clamp uses Math.max and Math.min, which avoids relying on a Mth helper the file does not already call. Helm copies gnom's value rather than repeating the formula, so the two can never drift apart.

Some example values. With netHeadYaw = 30, the present code leaves gnom.f_104204_ and Helm.f_104204_ at 0. The new code sets both to 30 × π/180 ≈ 0.5236. With netHeadYaw = 90, the present code again leaves both at 0. The new code clamps to 45 and sets both to ≈ 0.7854. With netHeadYaw = -120, both become ≈ -0.7854. With netHeadYaw = 0, both are 0, so an idle dwarf looks exactly as before. The four f_104203_ assignments are untouched, so a limbSwingAmount of 0 still zeroes those four values, and bone is still the negation of bone2.

Two comments have to be mended. The class comment and the field comment say that gnom and Helm are never written, and that becomes false. A new comment in m_6973_ explains the shared pivot and the unused pitch, and a short note on the Helm definition explains why its cube origins are offset.

A test should check three things. First, the rest-pose geometry of Helm is unchanged, which is pivot plus cube origin for both cubes. Second, gnom and Helm always receive the same f_104204_. Third, values past ±45 degrees clamp to ±π/4 while smaller values convert linearly.

@@ -3,7 +3,8 @@
  * small parts, bone2 and bone. The left hand carries a nested Shovel group with its own children.
  * The constructor fetches the six top-level parts by the names used in createBodyLayer. m_6973_
  * writes f_104203_ on both hands and on bone2 and bone from limbSwing and limbSwingAmount, and
- * m_7695_ forwards its arguments to all six parts. gnom and Helm are never written by m_6973_.
+ * turns gnom and Helm together about the vertical axis from netHeadYaw, clamped to MAX_HEAD_YAW.
+ * m_7695_ forwards its arguments to all six parts.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -26,8 +27,13 @@
 public class ModelDvarfknight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "model_dvarfknight"), "main");
 	/**
-	 * Final fields, each set once in the constructor. Four of them are rewritten on every m_6973_
-	 * call, while gnom and Helm are never written here.
+	 * Largest head turn, in degrees either way, that m_6973_ applies to gnom and Helm. Kept small
+	 * because gnom carries the body as well as the face.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Final fields, each set once in the constructor. All six are rewritten on every m_6973_ call:
+	 * four get f_104203_ from the walk cycle, and gnom and Helm get f_104204_ from netHeadYaw.
 	 */
 	public final ModelPart hand_left;
 	public final ModelPart hand_right;
@@ -83,8 +89,10 @@
 		.m_171514_(24, 5).m_171488_(-2.0F, -6.0F, -3.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 31).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -2.0F));
 
-		partdefinition.m_171599_("Helm", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-2.5F, -20.0F, -3.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -17.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+		// Helm shares gnom's pivot so both can turn by the same yaw without the helmet sliding off.
+		// Its cube origins are offset by (0, +5, +2) to keep the rest pose where it was.
+		partdefinition.m_171599_("Helm", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-2.5F, -15.0F, -1.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -2.0F));
 
 		// bone2 and bone use the same two m_171488_ argument lists in swapped order. Their poses
 		// differ only in the sign of the first value, -1.0F versus 1.0F.
@@ -109,6 +117,13 @@
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.hand_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// gnom and Helm share one pivot, so turning both by the same yaw keeps the helmet seated.
+		// netHeadYaw is clamped to MAX_HEAD_YAW degrees either way and converted to radians.
+		// headPitch is left unused because the pivot sits near the feet, and pitching there would
+		// tip the whole body rather than nod the head.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.gnom.f_104204_ = headYaw * ((float)Math.PI / 180F);
+		this.Helm.f_104204_ = this.gnom.f_104204_;
 	}
 
 	@Override
